Battery change history can be lost when a write is interrupted. A full rewrite empties the storage file before the new records are on disk. If writing fails or the process dies partway, the old records are gone and only part of the new list, or nothing, remains. A failed single append can leave a half-written record at the end of the file, which probably makes every later read fail. Writes should either complete or leave the previously stored records readable. Callers and the on-disk format should stay the same.

Today `appendAllToFile` opens the storage file with `openSink(false)`. As the comment in `openSink` says, that ends up in `Okio.sink(storageFile)`, which truncates the existing file as soon as it is opened. Then the records are written through a buffered sink, flushed and closed. The old contents are therefore destroyed before a single byte of the new contents is safely written. An `IOException` during the loop or the flush, from a full disk for example, is turned into a `BatteryChangeStorageException`, but by then the file is empty or holds a prefix of the new list. The same happens if the process is killed in that window. The class comment even stresses that callers must pass the complete list they want kept, so they cannot recover the rest afterwards.

`appendToFile` has the mirror problem. It opens an appending sink and writes one length-delimited record. If the write fails after part of the record's bytes reached the file, those bytes stay at the end. The next `readFromFile` then meets a truncated message after the last good record. That probably ends in an exception: either the corruption branch, which deletes the whole file, or a plain `IOException`, which fails every read from then on. In both cases one failed append costs far more than the one record.

For the rewrite I want the usual write-then-rename scheme. The list goes into a sibling file in the same directory, named `battery_changes.bin.tmp`. Only after that sink has been flushed and closed without error does the temporary file replace the storage file. If anything fails while writing, the temporary file is deleted and the exception is thrown as before, and the storage file has not been touched. Because both files live in `filesDir`, the rename stays on one file system.

I considered keeping the write in place and only catching the failure to write the old list back. That needs the old list in memory and a second write that can fail for the same reason. A copy-aside backup file was the other option, but it doubles the I/O for every rewrite and adds a restore path anyway. Renaming is cheap and gives the simplest state machine.

`File.renameTo` onto an existing file succeeds on Android's file systems. On some platforms it refuses when the target exists. So if the first rename fails, I delete the storage file and rename again. If the delete works and the second rename still fails, the complete new list sits only in the temporary file. `ensureStorageFile` then has to notice a missing storage file next to an existing temporary file, and move the temporary file into place instead of creating an empty file. If the delete itself fails, the old records are still intact and only the new list is lost. The caller gets an exception in either case. `BatteryChangeStorageException` is only used here with a message plus cause, or with a cause alone, so I pass an `IOException` that describes the failed rename as the cause.

That recovery rule is only safe if a temporary file without a storage file really is a complete rewrite. During the rewrite the storage file always exists, because `appendAll` calls `ensureStorageFile` first. The file is missing only between the delete and the second rename, and by then the temporary file has been closed successfully. The opposite case, a temporary file next to an existing storage file, can only be a leftover from a rewrite that did not replace the storage file. `ensureStorageFile` deletes it, so a stale partial file is never promoted later. This also keeps the existing promise about corruption. `readAll` runs `ensureStorageFile` before reading, so no temporary file exists when the corruption branch deletes the storage file. The next call therefore still starts from an empty file, as the comment says.

This logic in `ensureStorageFile` must not race with a rewrite in progress. Today the method is unsynchronized, and only the helpers hold the monitor. A second thread could then see the storage file missing during the delete-and-rename window. It would create an empty file or steal the temporary file. I make `ensureStorageFile` synchronized on the same instance. Monitors are reentrant, and each public method takes the lock twice in sequence, never nested across objects, so no deadlock is possible. The class comment has to say that both steps synchronize now.

For the single append, a temporary file would mean copying the whole history for every record, which defeats the point of appending. Instead I read `storageFile.length()` before opening the appending sink. If the write, flush or close throws, I close the sink quietly and then cut the file back to that length with `RandomAccessFile.setLength`. The new import lives in `java.io`. The sink is closed first so that buffered bytes cannot reach the file after the cut. The cut only shrinks a file that grew, and its own failure is logged and swallowed, so the original exception is still what the caller sees. A failure in `close` after a successful flush also rolls the record back. That is consistent: the caller is told the append failed, and the record is not there.

`openSink` gains a `File` parameter so that the same helper serves the storage file for appends and the temporary file for rewrites. It is private, so nothing outside changes. The public methods, their signatures, the exceptions they throw, the null handling (false for a null record or list), the timing log lines and the record format all stay as they are. `DaggerBatteryComponent` only provides the class through its injected constructor, which keeps its signature.

Take a storage file holding three records, about 30 bytes, and a call to `appendAll` with two records where the flush fails with a full disk. Under the present lines, `Okio.sink` has already truncated the file to 0 bytes. After the exception the file is empty, or holds whatever part of the buffer got out, and the three old records are gone. Under the new lines, the failure happens while writing `battery_changes.bin.tmp`. That file is deleted, the exception is thrown, and `readAll` still returns the three old records.

Now take the same 30-byte file and an `append` whose write fails after 4 of its bytes reached disk. Today the file ends up 34 bytes long, and the next read trips over the fragment. With the change, the file is cut back to 30 bytes, the exception is thrown, and the next read returns the three records. If the process is killed outright during the append, no code runs and the fragment can remain. The change does not cover that case; only the rewrite path is crash-safe by construction.

I deliberately do not add an fsync. The file already goes through Okio sinks, which do not expose one, and the aim is to survive failed writes and process death, not power loss. A few comments have to follow the new behaviour. One is the note in `appendAllToFile` that an empty list truncates the file; it now replaces the file with one that holds zero records. Another is the comment saying the method overwrites the storage file. The last is the class comment, which described the rewrite as truncate-and-rewrite.

A test should pin down four things. First, a rewrite whose sink throws leaves the previous records readable and no temporary file behind. Second, a leftover temporary file next to a valid storage file is discarded and never read. Third, a temporary file alone is adopted by the next `readAll`. Fourth, after a failed append the file length equals its length before the call. The existing behaviours need checking too: an empty list yields an empty file, a null list leaves the file unchanged, and a corrupted file is deleted and followed by an empty read.

@@ -1,10 +1,13 @@
 /*
  * Keeps BatteryChange records as length-delimited protobuf messages in battery_changes.bin under
- * the injected directory. Each public method first creates the file if absent, then calls a
- * synchronized helper, so reads and writes on this singleton do not interleave. append adds one
- * record at the end. appendAll truncates and rewrites the whole file, so callers must pass the
- * complete list they want kept. A corrupted file is deleted while reading, and the next call
- * starts again from an empty file.
+ * the injected directory. Each public method first creates the file if absent and then calls a
+ * helper; both steps synchronize on this singleton, so reads and writes do not interleave. append
+ * adds one record at the end and, if the write fails, cuts the file back to its previous length so
+ * that no half-written record is left behind. appendAll writes the complete list to
+ * battery_changes.bin.tmp first and only then moves it over the storage file, so callers must
+ * still pass the complete list they want kept, but a failed rewrite leaves the old records in
+ * place. A corrupted file is deleted while reading, and the next call starts again from an empty
+ * file.
  */
 package com.avast.android.battery.internal.storage;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +38,14 @@
 public class BatteryChangeFileStorage implements BatteryChangeStorage {
     private File filesDir;
     private File storageFile;
+    private File tempFile;
 
     @Inject
     public BatteryChangeFileStorage(@Named("battery_change_file_storage_files_dir") File filesDir) {
         AppLog.LOGGER.debug("selected BatteryChangeStorage is BatteryChangeFileStorage");
         this.filesDir = filesDir;
         storageFile = new File(filesDir, "battery_changes.bin");
+        tempFile = new File(filesDir, "battery_changes.bin.tmp");
     }
 
     @Override
@@ -102,8 +108,10 @@
             return false;
         }
 
-        // append only the single item
-        BufferedSink sink = Okio.buffer(openSink(true));
+        // append only the single item; remember where the file ended so a failed write can be
+        // undone instead of leaving a partial record that would make the whole file unreadable
+        long lengthBefore = storageFile.length();
+        BufferedSink sink = Okio.buffer(openSink(storageFile, true));
 
         long startTimeMillis = System.currentTimeMillis();
         try {
@@ -111,6 +119,8 @@
             sink.flush();
             sink.close();
         } catch (IOException e) {
+            closeQuietly(sink);
+            truncateQuietly(storageFile, lengthBefore);
             throw new BatteryChangeStorageException(e);
         } finally {
             closeQuietly(sink);
@@ -121,14 +131,15 @@
     }
 
     private synchronized boolean appendAllToFile(List<BatteryChange> batteryChanges) throws BatteryChangeStorageException {
-        // A null list leaves the file unchanged, while an empty list truncates it to zero records
-        // below.
+        // A null list leaves the file unchanged, while an empty list replaces it with a file of
+        // zero records below.
         if (batteryChanges == null) {
             return false;
         }
 
-        // overwrites the storage file with the given items
-        BufferedSink sink = Okio.buffer(openSink(false));
+        // write the given items to the temporary file first; the storage file is only replaced
+        // once they are all written, so a failure here keeps the previous records
+        BufferedSink sink = Okio.buffer(openSink(tempFile, false));
 
         long startTimeMillis = System.currentTimeMillis();
         try {
@@ -138,10 +149,13 @@
             sink.flush();
             sink.close();
         } catch (IOException e) {
-            throw new BatteryChangeStorageException(e);
-        } finally {
-            closeQuietly(sink);
-        }
+            closeQuietly(sink);
+            tempFile.delete();
+            throw new BatteryChangeStorageException(e);
+        } finally {
+            closeQuietly(sink);
+        }
+        replaceStorageFileWithTempFile();
         long totalTimeInMillis = System.currentTimeMillis() - startTimeMillis;
         AppLog.LOGGER.debug("appendBatteryChangeToFile takes: " + String.valueOf(totalTimeInMillis) + " ms");
         return true;
@@ -155,11 +169,11 @@
         }
     }
 
-    private Sink openSink(boolean append) throws BatteryChangeStorageException {
+    private Sink openSink(File file, boolean append) throws BatteryChangeStorageException {
         try {
             // Okio.sink truncates an existing file, while appendingSink writes after its current
             // end.
-            return append ? Okio.appendingSink(storageFile) : Okio.sink(storageFile);
+            return append ? Okio.appendingSink(file) : Okio.sink(file);
         } catch (FileNotFoundException e) {
             throw new BatteryChangeStorageException(e);
         }
@@ -172,10 +186,46 @@
         }
     }
 
-    private void ensureStorageFile() throws BatteryChangeStorageException {
+    private void replaceStorageFileWithTempFile() throws BatteryChangeStorageException {
+        if (tempFile.renameTo(storageFile)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file; remove the old one and retry.
+        // If the old file is gone but the rename still fails, the complete list stays in the
+        // temporary file and ensureStorageFile moves it into place on the next call.
+        if (storageFile.delete() && tempFile.renameTo(storageFile)) {
+            return;
+        }
+        throw new BatteryChangeStorageException("Cannot replace BatteryChange storage file '" + storageFile.getAbsolutePath() + "'.",
+                new IOException("Renaming '" + tempFile.getName() + "' to '" + storageFile.getName() + "' failed."));
+    }
+
+    private static void truncateQuietly(File file, long length) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            if (randomAccessFile.length() > length) {
+                randomAccessFile.setLength(length);
+            }
+        } catch (IOException e) {
+            AppLog.LOGGER.debug("Cannot cut '" + file.getName() + "' back to " + length + " bytes: " + e.getMessage());
+        } finally {
+            if (randomAccessFile != null) {
+                closeQuietly(randomAccessFile);
+            }
+        }
+    }
+
+    private synchronized void ensureStorageFile() throws BatteryChangeStorageException {
         // An existing file is left as is; only an IOException while creating it becomes a storage
-        // exception.
-        if (!storageFile.exists()) {
+        // exception. A temporary file next to an existing storage file is a leftover of an
+        // interrupted rewrite and is dropped; without a storage file it holds the last complete
+        // rewrite, which is moved into place instead of starting from an empty file.
+        if (storageFile.exists()) {
+            tempFile.delete();
+        } else if (tempFile.exists() && tempFile.renameTo(storageFile)) {
+            AppLog.LOGGER.debug("Restored storage file '" + storageFile.getName() + "' from '" + tempFile.getName() + "'");
+        } else {
             try {
                 storageFile.createNewFile();
             } catch (IOException e) {
